The express ad wrapper is harder to follow than its small job warrants. In receiveBidResult the check for a missing ad is written twice, in opposite forms, one per outcome, and the loss notice sits three levels deep. isReadyCondition leaves its missing-ad case until last, and render is almost entirely the body of the event listener. Please simplify these three methods so that the missing-ad case is handled once per method, up front, and render reads as the short step it is. Notices, statuses, callbacks and their values must stay exactly as they are.

The class does very little, but three of its methods take more reading than they should. Each either asks the wrapped ad something or tells it something, and in each the interesting line is surrounded by structure that carries no information. I want that structure gone and nothing else different, because these methods sit between two ad libraries and a slip here probably shows up as a missing notice or a wrong status and not as a crash.

receiveBidResult is the clearest case. After the base class has been told the outcome, the method enters a try block and branches on b. The winning branch tests whether expressAd is null and returns; the losing branch tests whether it is not null and wraps its work in the condition. Both mean the same thing: with no ad there is nobody to notify. Because one is a return and the other an enclosing condition, a reader has to work through both branches to find out that they agree.

The fix is a single null guard right after the super call and ahead of the try block. It has to come after super.receiveBidResult, since the base class is told first today whether or not an ad is present, and a guard above that call would silently take the outcome away from it. Placing it outside the try is safe because comparing a field with null cannot throw, so the catch loses nothing it could have caught.

Working through values confirms this. With an ad present, b true and v equal to 12.9, the present lines call winNotice with 12, and the new ones do too, as the cast is untouched. With b false, both build the loss info from v, i and map through MerakCustomUtil.getLossInfo and pass it to lossNotice. With expressAd null and b true, today's code returns from inside the try; with b false it falls past the condition. Under the new guard both return before the try. In neither version is getLossInfo called without an ad.

isReadyCondition has the same question the other way round: it tests for a present ad, returns the status from inside the condition, and leaves the base class answer to the end. I turn it over so the missing ad is dealt with first and the ordinary answer is the last line. An ad whose isValid returns true still gives AD_IS_READY, one returning false still gives AD_IS_EXPIRED, and a null ad still defers to super.isReadyCondition. It is a small gain by itself, but it gives this method and receiveBidResult the same shape, so the missing-ad rule is recognised at a glance.

I considered a shared helper that answers whether an ad is present. It would replace a plain null comparison with a name to look up, and the two methods do different things when the ad is missing: one returns a base class status, the other simply stops. A guard in each says that directly, so a helper would remove no real duplication.

render is awkward for another reason. Its work is two calls: super.render and then renderExpressNativeAd on the ad. The second takes an anonymous listener with six methods, so the method runs on for dozens of lines and its closing brackets end up far from the call they belong to. I move the listener into a private inner class named ExpressInteractionListener, directly below render, and pass a new instance of it. The comment about how results and events arrive stays beside the call, where it still describes the argument.

It has to be an inner class and not a static nested one. The bodies call callAdClick, callAdShow, callDislikeSelected, callRenderFail and callRenderSuccess on the enclosing ad, and an inner class resolves those exactly as the anonymous one does. A static class would need a reference handed to it and every call qualified. Letting the wrapper implement the listener itself would be shorter still, but it would add six public SDK event methods to the wrapper's own surface, where anything holding the wrapper could call them. Creating the instance inside render also keeps today's behaviour of one fresh listener per call, with no extra field.

One language detail matters. An anonymous class can be written over an interface or an abstract class with the same syntax, whereas a named class must choose between implements and extends. UBiXNativeExpressInteractionListener is probably an interface: it is named as a listener, and the present code supplies even an empty onAdExposeFailed, which suggests the method is required. I use implements, and compiling against the SDK will settle it at once.

The listener bodies move over as they stand. Closing still reports index -1 with NativeExpressAd_Closed, a successful render still passes -1.0f and -2.0f, and an expose failure is still not forwarded. For a render failure the message is still read before the code. If the SDK reports code 5 with the message "timeout", callRenderFail receives null, 5 and "timeout" before and after. I keep the local message variable, because inlining it would swap the order of the two reads for no benefit worth having.

I deliberately leave render without a null guard. Today it dereferences expressAd directly, so a missing ad throws once the base class call returns, and swallowing that would be a change of behaviour in what should be a pure restructuring. The adapter builds this wrapper from isClientBidding() and an express ad, and nothing about that construction changes. The new class is private, so no caller has anything to adapt to.

A test worth having uses a fake ad that records what it is told. It should pin a win at 12.9 arriving as 12, a loss producing one lossNotice, and neither outcome failing when the ad is null, with the base class informed in every case. For readiness it should cover valid, expired and missing. For rendering it should capture the listener, fire each event and check the matching callback and its fixed arguments, including that onAdExposeFailed triggers none of them.

@@ -42,30 +42,28 @@
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
         // The ad's isValid picks ready or expired; the base class decides only when no ad is
         // wrapped.
-        if (expressAd != null) {
-            return expressAd.isValid()?MediationConstant.AdIsReadyStatus.AD_IS_READY: MediationConstant.AdIsReadyStatus.AD_IS_EXPIRED;
+        if (expressAd == null) {
+            return super.isReadyCondition();
         }
-        return super.isReadyCondition();
+        return expressAd.isValid()?MediationConstant.AdIsReadyStatus.AD_IS_READY: MediationConstant.AdIsReadyStatus.AD_IS_EXPIRED;
     }
 
     @Override
     public void receiveBidResult(boolean b, double v, int i, Map<String, Object> map) {
         // The base class hears the outcome first; the UBiX notices follow.
         super.receiveBidResult(b, v, i, map);
+        if (expressAd == null) {
+            return;
+        }
         try {
             if (b) {
-                if (expressAd == null) {
-                    return;
-                }
                 // The cast truncates toward zero, so a winning price of 12.9 is reported as 12.
                 expressAd.winNotice((long)v);
             } else {
-                if (expressAd != null) {
-                    // The loss info carries a reason derived from i and the price v, built by
-                    // MerakCustomUtil.getLossInfo.
-                    UBiXAdLossInfo ubixLossInfo = MerakCustomUtil.getLossInfo(v, i, map);
-                    expressAd.lossNotice(ubixLossInfo);
-                }
+                // The loss info carries a reason derived from i and the price v, built by
+                // MerakCustomUtil.getLossInfo.
+                UBiXAdLossInfo ubixLossInfo = MerakCustomUtil.getLossInfo(v, i, map);
+                expressAd.lossNotice(ubixLossInfo);
             }
         } catch (Throwable e) {
             // Errors from building or sending the notices are printed and not passed on to the
@@ -79,47 +77,49 @@
         super.render();
         // Render results and user events arrive through this listener, each mapped to one
         // mediation callback; an expose failure is not forwarded.
-        expressAd.renderExpressNativeAd(new UBiXNativeExpressInteractionListener() {
-            @Override
-            public void onAdExposeFailed(AdError adError) {
+        expressAd.renderExpressNativeAd(new ExpressInteractionListener());
+    }
 
-            }
-            @Override
-            public void onAdClicked(View view) {
-                //广告点击回调
-                callAdClick();
-            }
+    // Relays the UBiX events to the mediation callbacks of the enclosing ad.
+    private class ExpressInteractionListener implements UBiXNativeExpressInteractionListener {
+        @Override
+        public void onAdExposeFailed(AdError adError) {
 
-            @Override
-            public void onAdExposed() {
-                //广告展示回调
-                callAdShow();
-            }
+        }
 
-            // Closing is reported as a dislike selection with the fixed index -1 and a fixed
-            // reason string.
-            @Override
-            public void onAdClosed() {
-                //广告关闭回调
-                callDislikeSelected(-1, "NativeExpressAd_Closed");
-            }
+        @Override
+        public void onAdClicked(View view) {
+            //广告点击回调
+            callAdClick();
+        }
 
-            @Override
-            public void onAdRenderFailed(AdError adError) {
-                  //广告渲染失败回调
-                String message = adError.getErrorMessage();
-                callRenderFail(null, adError.getErrorCode(), message);
-            }
+        @Override
+        public void onAdExposed() {
+            //广告展示回调
+            callAdShow();
+        }
 
-            // Passes the fixed values -1.0f and -2.0f, not anything measured from the returned
-            // view.
-            @Override
-            public void onAdRenderSucceed(View view) {
-                //广告渲染成功回调，表示可以进行广告渲染展示
-                callRenderSuccess(-1.0f,-2.0f);
-            }
+        // Closing is reported as a dislike selection with the fixed index -1 and a fixed
+        // reason string.
+        @Override
+        public void onAdClosed() {
+            //广告关闭回调
+            callDislikeSelected(-1, "NativeExpressAd_Closed");
+        }
 
+        @Override
+        public void onAdRenderFailed(AdError adError) {
+            //广告渲染失败回调
+            String message = adError.getErrorMessage();
+            callRenderFail(null, adError.getErrorCode(), message);
+        }
 
-        });
+        // Passes the fixed values -1.0f and -2.0f, not anything measured from the returned
+        // view.
+        @Override
+        public void onAdRenderSucceed(View view) {
+            //广告渲染成功回调，表示可以进行广告渲染展示
+            callRenderSuccess(-1.0f,-2.0f);
+        }
     }
 }
